The rate-us and Facebook share dialogs are both built as non-cancelable, so the back button does nothing while they are open. The only way out is to choose one of the buttons, which feels like a trap for a prompt the user never asked for. Both prompts should close when the user backs out. Backing out should count as declining, recorded exactly as if "No thanks" had been pressed.

Both dialogs in this class call setCancelable(false) on their builders. The Facebook prompt's doc comment even says the user must pick a button. On the rate-us side, the negative button tracks "pop_up_review"/"no_thanks_clicked" and then calls dialog.cancel(). On the Facebook side, it stores FB_KEY as "disable" under "General" and then cancels. Because neither dialog can be cancelled any other way, pressing back while either prompt is up does nothing. That is unfriendly for an unsolicited marketing prompt, and out of step with how Android dialogs normally behave.

Simply flipping setCancelable to true would let the dialogs close, but a back-out would then leave no record. The Facebook prompt would never store FB_KEY, so it would look as if the user had never answered. The rate-us prompt would never send the decline event. To avoid that, I move the decline handling out of the negative buttons and into an OnCancelListener on each builder, and the negative buttons keep just calling dialog.cancel(). Then "No thanks" and back both go through the same listener, so the decline logic lives in one place and fires exactly once.

If I left the tracking in the button and also added it to the listener, "No thanks" would report twice, because cancel() triggers onCancel. The positive buttons are unaffected. An AlertDialog button click dismisses the dialog rather than cancelling it, so Share still stores FB_KEY as "enable" without the cancel listener overwriting it with "disable". Rate still only opens the store and tracks "rate_clicked". The lines after show() that store RATE_US_KEY as "shown" and track "shown" stay as they are. A back-out therefore still counts as shown and still stops the constructor's server check.

Two examples. Suppose the user presses back on the rate-us dialog. Today the dialog stays on screen and nothing is tracked. After the change, the dialog closes and "pop_up_review"/"no_thanks_clicked" is tracked once. RATE_US_KEY is already "shown" either way. Suppose the user presses back on the Facebook prompt. Today nothing happens. After the change, it closes and FB_KEY is stored as "disable", the same value "No thanks" produces.

The Facebook doc comment has to change, since it currently claims the dialog is not cancelable. A test should pin down three cases: a back-press on each dialog dismisses it, each decline path produces its effect exactly once, and the positive buttons do not trigger the cancel listener. In particular, FB_KEY must end up "enable" after Share, not "disable". DialogInterface is already imported, and setOnCancelListener is available on AlertDialog.Builder, so no new imports are needed.

@@ -118,7 +118,7 @@
     };
 
     /**
-     * Not cancelable, so the user must pick a button: No thanks stores FB_KEY as disable, while
+     * Cancelable: No thanks or backing out of the dialog stores FB_KEY as disable, while
      * Share hands text to facebook_package and stores it as enable.
      */
     public void shareItInFacebookPopUp() {
@@ -129,8 +129,15 @@
                 .setNegativeButton(R.string.btn_no_thanks,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // The decline is stored by the cancel listener below.
+                        dialog.cancel();
+                    }
+                }
+        );
+        alertDialogBuilder.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
                         CacheTable.set(new CacheData(FB_KEY, "disable", 0), "General");
-                        dialog.cancel();
                     }
                 }
         );
@@ -144,7 +151,7 @@
                         TrackingManager.trackEvent("pop_up_review", "rate_clicked");
                     }
                 }
-        ).setCancelable(false);
+        ).setCancelable(true);
 
         alertDialogBuilder.show();
         // This stores the rate-us key rather than FB_KEY, so showing this dialog also stops the
@@ -162,8 +169,16 @@
         ).setNegativeButton(R.string.btn_no_thanks,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // The decline is tracked by the cancel listener below.
+                        dialog.cancel();
+                    }
+                }
+        );
+        // Backing out of the dialog counts as declining, same as No thanks.
+        alertDialogBuilder.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
                         TrackingManager.trackEvent("pop_up_review", "no_thanks_clicked");
-                        dialog.cancel();
                     }
                 }
         );
@@ -181,7 +196,7 @@
                         TrackingManager.trackEvent("pop_up_review", "rate_clicked");
                     }
                 }
-        ).setCancelable(false);
+        ).setCancelable(true);
 
         alertDialogBuilder.show();
         // This is recorded right after show() and before any button press, so a user who picks No
